The picture-pool and NTP tests each check only one step, and neither is fully reliable. The pool test never drains a pool, so nobody checks that successive draws avoid repeats or how a pool of exactly ten or nine names is handled. It also never checks that the "bck" and "radio" pools stay apart. The NTP test starts a server thread but never waits for it, so a failure in that thread is lost. It never looks at the request sent, and it covers only one fraction. These cases should be tested.

The pool test today draws once from a fresh "bck" pool and once from a "radio" pool seeded with two names. The first draw shows that ten distinct three-digit names other than "000" come out and that the stored "back_pic_arr" keeps 90 names, none of them drawn. So a fresh pool holds 100 names. The second draw shows that a two-name pool is refilled before drawing and again holds 90 afterwards. That is all the test pins down about the pool. It says nothing about what happens over many draws, and the test's own name says the pool is refilled "under ten", which has never been checked at the boundary.

The weakest gap is what the pool is for. It exists so that pictures do not repeat until all have been shown. A single draw cannot show that. So I want a case that calls GetRnd10bck ten times on "bck" from a fresh state. Each draw should give ten names that are distinct and new, and the stored pool should shrink to 100 minus ten times the number of draws. After the tenth draw all 100 names are collected and the stored pool is empty. This follows from the existing numbers: 100 names, ten per draw. It also follows from the refill rule the existing test names: a pool of ten is not under ten, so the tenth draw takes the last ten rather than refilling. The eleventh draw then starts from an empty pool. It must refill, give ten names that all belong to the 100 already seen, and leave 90 again.

The second gap is the boundary itself. I seed "radio_pic_arr" with exactly "001" to "010". Since ten is not under ten, the draw must return exactly those ten names in some order, and the stored pool must end up empty. I compare the draw and the seed as sets because the order is random. Then I seed the first nine of those names. Nine is under ten, so the pool is refilled first, and the stored pool must hold 90 afterwards, matching the existing two-name case. Between them these two seeds fix the threshold from both sides, which the two-name case alone cannot do.

The third gap is that the two prefixes map to separate preferences, "back_pic_arr" for "bck" and "radio_pic_arr" for "radio". No test checks that drawing one leaves the other alone. I read the stored radio string, draw from "bck", and assert that the radio string is unchanged. Comparing the raw preference string is stricter than comparing sizes, and it needs no assumption about the format beyond what GetPref already returns.

All three cases read a stored pool back through Gson the same way the existing test does. So I pull that read into a small helper, storedPool, and use it in the existing lines too. The existing assertions keep the same values: 90 for the "bck" pool with no overlap, and 90 for the refilled radio pool. Only the spelling of the read changes. One thing the drain case assumes is that an emptied pool is stored as an empty JSON array rather than removed. It is probably written back with the same toJson as every other state. If the preference were removed instead, the read would fail loudly rather than pass quietly, which is acceptable for a test.

On the NTP side, the current test starts a thread that receives one packet, writes the stamp at offset 32, and sends the reply. Any exception in that thread is wrapped in a RuntimeException and thrown on the thread itself. JUnit never sees it. The thread is also never joined. If the reply cannot be sent, the test only fails later and indirectly, when the time comes back as -1, with the real cause gone. If the task never sends anything, the thread stays in receive until the socket closes, and the exception that closing causes is thrown on a thread nobody watches.

I fix this with a helper, answeredNtpTime, that owns the socket for one exchange. The thread stores any exception in a one-element array instead of throwing. After the task's background step returns, the helper joins the thread with a bounded wait and rethrows any recorded failure on the test thread. The bound matters: if the task never sent a request, the join must not hang the suite, and the time assertion will fail on its own. The helper also copies what it received, truncated to the packet length, into an array that the caller passes in. The completed join gives the caller a safe view of that copy.

I considered keeping the inline socket block and only adding a join. But I also want a second NTP case, and copying twenty lines of socket handling into it is the kind of duplication that drifts. The helper keeps each case down to a stamp and an expected value.

With the request in hand, the main test can check what the task sends. It should be a full 48-byte packet whose first byte has 3, the client mode, in its low three bits. I check only the mode bits, not the whole first byte. The version field and leap indicator are not something these tests have any reason to fix, and a client in mode 3 is what a real server expects, though the loopback one here answers any request.

The expected value in the main test stays as it is. The seconds word 0xEC80FF81 is 3967876993 when read unsigned. Subtracting 2208988800 gives 1758888193 seconds, and the fraction word 0xC0000000 adds 750 ms, so the result is 1758888193750. Read signed, the same word would be negative, and the result would land long before 1970. That case is why the test exists, and it stays.

The new NTP case covers two fractions the current one does not. A stamp of 0xE0000000 with a zero fraction must give exactly (3758096384 − 2208988800) × 1000, which is 1549107584000, with nothing added. This pins that a zero fraction really contributes zero rather than some rounding remainder. A second request on the same task, with seconds 0xE0000001 and fraction 0x80000000, must give 1549107585500: half of 2^32 is 500 ms. Reusing one task also checks that a second doInBackground reads the new reply and does not keep the earlier time. The existing test already calls doInBackground twice on one task, first failing and then succeeding, so repeated use is something the class supports.

Each exchange binds loopback port 123 afresh inside its own try-with-resources. The first socket is closed before the next one is opened, so rebinding the port between the two requests works. Both seconds words have the high bit set, so these cases also keep exercising the unsigned read.

The file header says the NTP check runs the background step with a loopback socket as the server. That stays true, but it now understates what the checks do, so I update it to mention that the server thread's failures are rethrown and that the request is checked. None of this touches production code or any stored format. The tests only use the preferences and the task field they already use. Every existing assertion keeps its value and its strength.

@@ -1,8 +1,9 @@
 /*
  * Checks the monthly check and the random picture pool of glb_anim, and Rd_NTP_Time's reading of a
  * time reply. The activity is only built, never created, and serves as a Context for the
- * preferences that these helpers read and write. The NTP check runs the task's background step on
- * the test thread, with a UDP socket on loopback port 123 playing the server.
+ * preferences that these helpers read and write. The NTP checks run the task's background step on
+ * the test thread, with a UDP socket on loopback port 123 playing the server; the server thread is
+ * joined, anything it failed on is rethrown, and the request it received is checked as well.
  */
 package com.evdanix.rd_bbc_ar;
 
@@ -72,7 +73,7 @@
         List<String> first = glb_anim.GetRnd10bck(activity, "bck");
         assertEquals(10, new HashSet<>(first).size());
         for (String name : first) assertTrue(name, name.matches("\\d{3}") && !name.equals("000"));
-        List<String> pool = Arrays.asList(new Gson().fromJson(Globalvar.GetPref(activity, "back_pic_arr"), String[].class));
+        List<String> pool = storedPool("back_pic_arr");
         assertEquals(90, pool.size());
         assertTrue(pool.stream().noneMatch(first::contains));
 
@@ -82,7 +83,54 @@
         List<String> refilled = glb_anim.GetRnd10bck(activity, "radio");
         assertEquals(10, new HashSet<>(refilled).size());
         for (String name : refilled) assertTrue(name, name.matches("\\d{3}") && !name.equals("000"));
-        assertEquals(90, new Gson().fromJson(Globalvar.GetPref(activity, "radio_pic_arr"), String[].class).length);
+        assertEquals(90, storedPool("radio_pic_arr").size());
+    }
+
+    /** Reads a stored pool back as a list of names. */
+    private List<String> storedPool(String key) {
+        return Arrays.asList(new Gson().fromJson(Globalvar.GetPref(activity, key), String[].class));
+    }
+
+    @Test
+    public void tenDrawsUseUpAllHundredNamesWithoutRepeatAndTheNextDrawRefills() {
+        // The first draw fills the pool with 100 names, so each draw takes ten new ones and leaves
+        // ten fewer; the tenth draw takes the last ten, as a pool of ten is not under ten.
+        HashSet<String> drawn = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            List<String> names = glb_anim.GetRnd10bck(activity, "bck");
+            assertEquals(10, new HashSet<>(names).size());
+            assertTrue(names.stream().noneMatch(drawn::contains));
+            drawn.addAll(names);
+            assertEquals(100 - 10 * i, storedPool("back_pic_arr").size());
+        }
+        assertEquals(100, drawn.size());
+        for (String name : drawn) assertTrue(name, name.matches("\\d{3}") && !name.equals("000"));
+
+        // The emptied pool is refilled by the eleventh draw, which again leaves 90.
+        List<String> next = glb_anim.GetRnd10bck(activity, "bck");
+        assertEquals(10, new HashSet<>(next).size());
+        assertTrue(drawn.containsAll(next));
+        assertEquals(90, storedPool("back_pic_arr").size());
+    }
+
+    @Test
+    public void aPoolOfTenIsDrawnAsItIsWhileOneOfNineIsRefilledAndPoolsStaySeparate() {
+        // Ten names are not under ten, so they are drawn without a refill and the pool is emptied.
+        List<String> ten = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) ten.add(String.format("%03d", i));
+        Globalvar.PutPref(activity, "radio_pic_arr", new Gson().toJson(ten));
+        assertEquals(new HashSet<>(ten), new HashSet<>(glb_anim.GetRnd10bck(activity, "radio")));
+        assertTrue(storedPool("radio_pic_arr").isEmpty());
+
+        // Nine names are under ten, so the pool is refilled before the draw and then holds 90.
+        Globalvar.PutPref(activity, "radio_pic_arr", new Gson().toJson(ten.subList(0, 9)));
+        assertEquals(10, new HashSet<>(glb_anim.GetRnd10bck(activity, "radio")).size());
+        assertEquals(90, storedPool("radio_pic_arr").size());
+
+        // Drawing from the "bck" pool leaves the stored "radio" pool as it was.
+        String radio = Globalvar.GetPref(activity, "radio_pic_arr");
+        glb_anim.GetRnd10bck(activity, "bck");
+        assertEquals(radio, Globalvar.GetPref(activity, "radio_pic_arr"));
     }
 
     /**
@@ -94,6 +142,35 @@
         Field time = Rd_NTP_Time.class.getDeclaredField("mNtpTime");
         time.setAccessible(true);
         return time.getLong(task);
+    }
+
+    /**
+     * Plays the server for one request on loopback port 123: the reply echoes the request with the
+     * 8 bytes of stamp written at offset 32, the NTP receive timestamp field. Returns the time the
+     * task reads and leaves the request it sent in sent[0]; anything the server thread failed on
+     * is rethrown here.
+     */
+    private long answeredNtpTime(Rd_NTP_Time task, byte[] stamp, byte[][] sent) throws Exception {
+        try (DatagramSocket server = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 123))) {
+            Exception[] failure = new Exception[1];
+            Thread answer = new Thread(() -> {
+                try {
+                    byte[] buffer = new byte[48];
+                    DatagramPacket request = new DatagramPacket(buffer, 48);
+                    server.receive(request);
+                    sent[0] = Arrays.copyOf(buffer, request.getLength());
+                    System.arraycopy(stamp, 0, buffer, 32, 8);
+                    server.send(new DatagramPacket(buffer, 48, request.getSocketAddress()));
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+            });
+            answer.start();
+            long time = ntpTime(task);
+            answer.join(5000);
+            if (failure[0] != null) throw failure[0];
+            return time;
+        }
     }
 
     @Test
@@ -120,24 +197,25 @@
         // The seconds word has its high bit set, so it only comes out right when read unsigned;
         // the fraction word 0xC0000000 is 0.75 of 2^32, which gives 750 ms.
         byte[] stamp = {(byte) 0xEC, (byte) 0x80, (byte) 0xFF, (byte) 0x81, (byte) 0xC0, 0, 0, 0};
-        try (DatagramSocket server = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 123))) {
-            Thread answer = new Thread(() -> {
-                try {
-                    byte[] buffer = new byte[48];
-                    DatagramPacket request = new DatagramPacket(buffer, 48);
-                    server.receive(request);
-                    // Writes the 8 bytes at offset 32, the NTP receive timestamp field, and echoes
-                    // the rest of the request unchanged.
-                    System.arraycopy(stamp, 0, buffer, 32, 8);
-                    server.send(new DatagramPacket(buffer, 48, request.getSocketAddress()));
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
-            answer.start();
-            // Subtracting 2208988800, the seconds from 1900 to 1970, turns NTP seconds into Unix
-            // time; times 1000 plus 750 gives milliseconds.
-            assertEquals((0xEC80FF81L - 2208988800L) * 1000 + 750, ntpTime(task));
-        }
+        byte[][] sent = new byte[1][];
+        // Subtracting 2208988800, the seconds from 1900 to 1970, turns NTP seconds into Unix
+        // time; times 1000 plus 750 gives milliseconds.
+        assertEquals((0xEC80FF81L - 2208988800L) * 1000 + 750, answeredNtpTime(task, stamp, sent));
+        // The request is a full 48-byte packet whose first byte carries mode 3, a client, in its
+        // low three bits.
+        assertEquals(48, sent[0].length);
+        assertEquals(3, sent[0][0] & 0x07);
+    }
+
+    @Test
+    public void aWholeSecondAndAHalfSecondFractionAreReadExactlyOnRepeatedRequests() throws Exception {
+        Rd_NTP_Time task = new Rd_NTP_Time(activity);
+        byte[][] sent = new byte[1][];
+        // A zero fraction word adds nothing to the whole seconds.
+        byte[] whole = {(byte) 0xE0, 0, 0, 0, 0, 0, 0, 0};
+        assertEquals((0xE0000000L - 2208988800L) * 1000, answeredNtpTime(task, whole, sent));
+        // The same task asked again reads the new reply; 0x80000000 is half of 2^32, so 500 ms.
+        byte[] half = {(byte) 0xE0, 0, 0, 1, (byte) 0x80, 0, 0, 0};
+        assertEquals((0xE0000001L - 2208988800L) * 1000 + 500, answeredNtpTime(task, half, sent));
     }
 }
